The rating screen tests only ever tap one star before submitting, so nothing checks a user who changes their mind. Cover choosing five stars and then two before submitting: submit should be available after the first choice, and only the last rating should reach the feedback screen.

The `rate` helper taps a single entry of `starViews` and clicks the submit control straight afterwards. Any test that goes through it therefore submits the first star it touches. A real user can tap one star, reconsider and tap another, and the screen then has to replace the earlier choice. If it kept the first tap, or kept the highest one, a test that makes one choice per screen would still pass.

The cause is that choosing and submitting are fused in one helper, so a test has no named way to choose without submitting. I could add a raw `starViews[4].performClick()` to the new test, but that would repeat the zero-based index that the helper exists to hide. Splitting out a `choose` helper and letting `rate` call it keeps the index conversion in one place. `rate` still does the same clicks in the same order, so `rate(2)` taps index 1 and then submits, exactly as it does now.

For the new case I go from five stars down to two, because these ratings should end differently: two stars should lead to `FeedbackActivity`, while five stars are meant for the store. `choose(5)` taps index 4, and `rate(2)` then taps index 1 and submits. The test registers no store app, so if the screen wrongly held on to five, it would probably start nothing, and reading the started intent's component would fail. If the feedback screen opened with a stale value, the check that `feedbackConfig.rating` equals 2 would catch it.

Between the two choices I also check that `submitButton` is enabled, since a first choice should already be enough to submit. That check runs without idling the main looper, which relies on the screen enabling the button directly in the star's click handler. This is probably so, because `rate` also clicks submit right after the star with no idling in between, but it should be confirmed when the test runs. The new test needs nothing beyond what the test class already uses, so no import changes.

@@ -39,10 +39,15 @@
     /** The rating screen as the drawer of the launcher's main screen opens it. */
     private fun openScreen() = openFromDrawer(R.id.drawerRate, EmpowerRatingScreen::class.java)
 
+    /** Taps a star without submitting, so that a test can change the choice first. */
+    private fun EmpowerRatingScreen.choose(stars: Int) {
+        // starViews is zero-based, so five stars taps index 4.
+        starViews[stars - 1].performClick()
+    }
+
     private fun EmpowerRatingScreen.rate(stars: Int) {
-        // starViews is zero-based, so five stars taps index 4, and the submit control's first
-        // child takes the click.
-        starViews[stars - 1].performClick()
+        choose(stars)
+        // The submit control's first child takes the click.
         (submitButton.getChildAt(0)).performClick()
         // Advancing two seconds lets the screen's delayed work and animations finish before
         // anything is checked.
@@ -95,6 +100,21 @@
     }
 
     @Test
+    fun onlyTheLastChosenStarsAreSubmitted() {
+        val screen = openScreen()
+
+        screen.choose(5)
+        assertTrue(screen.submitButton.isEnabled)
+        screen.rate(2)
+
+        val feedback = shadowOf(screen).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+        @Suppress("DEPRECATION")
+        val feedbackConfig = feedback.getParcelableExtra<FeedbackConfig>("KEY_CONFIG")!!
+        assertEquals(2, feedbackConfig.rating)
+    }
+
+    @Test
     fun aStoreThatNoAppTakesClosesTheScreenWithoutStartingAnything() {
         val screen = openScreen()
 
